Tidy up how ReportDialog assembles its texts and arguments. Each of the four report types repeats the same steps for title, message and confirm button, so a step is easily left out when one is edited or a fifth kind is added. The argument names are also spelled out separately where they are written and where they are read, and a typo there would silently give a zero id or a null user name. Each of these should be stated once. Users must see the same texts and buttons as today, and callers must not need to change.

The dialog's job is small: take a type, a user name and two ids, show the right wording, and act on the choice. The part that picks the wording is longer than it needs to be. Every branch on reportType assigns title, calls builder.setMessage and assigns positiveButton, and only after the chain are the title and button handed to the builder. So the message goes straight to the builder while the other two travel through locals, and that same three-step shape is written out four times.

The cost of that shape is that nothing holds the three steps together. If someone adds a report type and forgets the positiveButton line, the code compiles and the dialog falls back to the platform OK label. If they forget setMessage, the dialog simply has no message. A single method taking the title, the message and the button label as parameters makes an incomplete branch a compile error, which is the main reason I prefer it to just shortening the lines.

The second repetition is in the arguments. newInstance writes "report_dialog", "report_user", "user_id" and "post_id" as literals, and onCreateDialog reads them back with its own copies. A Bundle does not complain about an unknown name: getInt returns 0 and getString returns null. A misspelt "post_id" on one side would therefore send a report about post 0 instead of failing. Private constants used on both sides remove that possibility. Their values have to stay exactly as they are, because the arguments are probably saved and restored with the fragment's state, so I say so in a comment beside them.

I considered a switch over the type codes. TYPE_OTHER and its neighbour TYPE_NUDITY are public static ints without final, so they are not constant expressions and cannot be case labels. Making them final would be a separate decision about public members, and a switch would still repeat the three steps per case. The if chain stays, and only the bodies of its branches shrink. A lookup table from type to string ids is the other obvious idea, but the titles do not all work alike, so the table would need a flag for formatting, which is more machinery than four branches justify.

That difference in titles needs care. The abuse and nudity titles go through String.format with the user name, while the spam and other titles are used as loaded. It would be tempting to pass every title through the formatter, since surplus arguments are ignored, but a literal percent sign in one of the plain titles would then be treated as a format specifier and could throw. So the new method takes a finished title string, and each branch keeps deciding how its title is made. The existing comment about the two formatted titles stays true and stays where it is.

The unknown type is the other case to preserve. At present title starts as an empty string and positiveButton as android.R.string.ok, and a type that matches no branch keeps both, with no message. I set those two defaults directly on the builder before the chain. A known type then overwrites them, which is safe because a later setTitle or setPositiveButton on the same builder replaces the earlier value. The comment describing this fallback sits just above the defaults and still reads correctly.

Take type 400, TYPE_OTHER. Today title becomes the text for StringIds.otherTitle, the message is StringIds.otherMessage, and positiveButton is StringIds.otherTitle again, so the button repeats the title. Under the new lines the branch passes those same three values in one call. The reuse of otherTitle as the button label looks odd, but it is what users get now, so it is kept. Now take type 7, which matches nothing: today the result is an empty title, no message and the OK label, and afterwards it is the same, because only the defaults have been applied.

Two smaller things follow. The user name is only needed while the dialog is being built, so it becomes a local in onCreateDialog instead of a field. The type and both ids remain fields, since they are assigned there for the confirm handler to use later. The button listeners are lambdas that only forward both parameters, and since the confirm listener is now attached in two places, method references to onSubmitClick and onCancelClick keep those calls short without altering what a click does.

Nothing changes for callers. CommunityFeedFragment creates the dialog through newInstance with a type, a user name, a user id and a post id, and that signature is untouched.

A test worth having would build the dialog for each of the four types and check title, message and confirm label, with a user name such as "mara" showing up wherever the abuse and nudity titles place it. One more case should use an unknown type and expect the empty title and the OK label. Finally, confirming a dialog made with distinct user and post ids should hand both on in the right positions, which guards the argument names.

@@ -18,8 +18,14 @@
 import resources.StringIds;
 
 public class ReportDialog extends DialogFragment {
+    // Argument names shared by newInstance and onCreateDialog. Arguments can outlive the process
+    // in saved state, so keep the values as they are.
+    private static final String ARG_TYPE = "report_dialog";
+    private static final String ARG_USER_NAME = "report_user";
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_POST_ID = "post_id";
+
     private int reportType;
-    private String reportUser;
 
     private int postId;
     private int userId;
@@ -30,6 +36,16 @@
     public static int TYPE_ABUSE = 200;
     public static int TYPE_NUDITY = 300;
     public static int TYPE_OTHER = 400;
+
+    /**
+     * Sets everything that differs between report types. The title is passed as finished text
+     * because only some titles contain the user name.
+     */
+    private void setReportTexts(AlertDialog.Builder builder, String title, int message, int button) {
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(button, this::onSubmitClick);
+    }
 
     private void onCancelClick(DialogInterface dialog, int whichButton) {
         dismissAllowingStateLoss();
@@ -53,10 +69,10 @@
     public static ReportDialog newInstance(int type, String user, int userId, int postId) {
         ReportDialog frag = new ReportDialog();
         Bundle args = new Bundle();
-        args.putInt("report_dialog", type);
-        args.putString("report_user", user);
-        args.putInt("user_id", userId);
-        args.putInt("post_id", postId);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_USER_NAME, user);
+        args.putInt(ARG_USER_ID, userId);
+        args.putInt(ARG_POST_ID, postId);
         frag.setArguments(args);
         return frag;
     }
@@ -64,42 +80,36 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        reportType = args.getInt("report_dialog");
-        reportUser = args.getString("report_user");
-        userId = args.getInt("user_id");
-        postId = args.getInt("post_id");
+        reportType = args.getInt(ARG_TYPE);
+        String reportUser = args.getString(ARG_USER_NAME);
+        userId = args.getInt(ARG_USER_ID);
+        postId = args.getInt(ARG_POST_ID);
 
         FragmentActivity ac = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(ac);
         // An unknown type keeps this empty title, no message and the platform OK label, so the
         // dialog still shows with working buttons.
-        String title = "";
-        int positiveButton = android.R.string.ok;
+        builder.setTitle("");
+        builder.setPositiveButton(android.R.string.ok, this::onSubmitClick);
         if (reportType == TYPE_SPAM) {
-            title = getResources().getString(StringIds.spamTitle);
-            builder.setMessage(StringIds.spamMessage);
-            positiveButton = StringIds.spamButton;
+            setReportTexts(builder, getResources().getString(StringIds.spamTitle),
+                    StringIds.spamMessage, StringIds.spamButton);
         } else if (reportType == TYPE_ABUSE) {
             // The abuse and nudity titles format the user name into the string; the spam and other
             // titles do not use it.
-            title = String.format(getResources().getString(StringIds.abuseTitle), reportUser);
-            builder.setMessage(StringIds.abuseMessage);
-            positiveButton = StringIds.abuseButton;
+            setReportTexts(builder,
+                    String.format(getResources().getString(StringIds.abuseTitle), reportUser),
+                    StringIds.abuseMessage, StringIds.abuseButton);
         } else if (reportType == TYPE_NUDITY) {
-            title = String.format(getResources().getString(StringIds.nudityTitle), reportUser);
-            builder.setMessage(StringIds.nudityMessage);
-            positiveButton = StringIds.nudityButton;
+            setReportTexts(builder,
+                    String.format(getResources().getString(StringIds.nudityTitle), reportUser),
+                    StringIds.nudityMessage, StringIds.nudityButton);
         } else if (reportType == TYPE_OTHER) {
-            title = getResources().getString(StringIds.otherTitle);
-            builder.setMessage(StringIds.otherMessage);
-            positiveButton = StringIds.otherTitle;
+            setReportTexts(builder, getResources().getString(StringIds.otherTitle),
+                    StringIds.otherMessage, StringIds.otherTitle);
         }
 
-        builder.setTitle(title);
-        builder.setNegativeButton(android.R.string.cancel,
-                (dialog, whichButton) -> onCancelClick(dialog, whichButton));
-        builder.setPositiveButton(positiveButton,
-                (dialog, whichButton) -> onSubmitClick(dialog, whichButton));
+        builder.setNegativeButton(android.R.string.cancel, this::onCancelClick);
         return builder.create();
     }
 }
